The two screenshot buttons on the demo screen, btnOne and btnOneDefine, carry the same click code written out twice, including the click toast and the success and failure messages. A change to the capture behaviour or its wording has to be made in both handlers, and they can drift apart unnoticed. Keep this behaviour in one place, with both buttons doing exactly what they do today.

The handlers for btnOne and btnOneDefine do the same work. Each shows the toast "按钮1被点击", then calls localScreenDefineShot on manager through a safe call, passing an anonymous IScreenshotCapture.CaptureCallback. Both callbacks show the same success toast with filePath and the same failure toast with error. The only difference is that the btnOne copy has a comment saying that filePath is nullable and can appear as "null" even on success. That already shows the weakness of two copies: someone reading the btnOneDefine handler misses the explanation.

I move the whole click body into a private method of the activity, captureLocalScreen, and have both listeners call it. Sharing only the callback object would still leave the opening toast and the localScreenDefineShot call duplicated. A single listener object assigned to both buttons would also work, but it would keep the capture code inside the already busy onCreate. The method takes no parameters because nothing varies between the two buttons. The first toast says "按钮1被点击" for btnOneDefine as well. That may be a leftover from copying, but changing the text would alter what the user sees, so I leave it as it is.

The point that needs care is when manager is read. It is a mutable property that the init handler assigns just above these listeners, and the comment in onDestroy relies on later safe calls being no-ops once it is null. The new method must therefore read the property on each click and keep the safe call, not receive a value captured while the listeners are being set up. Because captureLocalScreen is a member of SimpleActivity, it reads the current field each time, and this@SimpleActivity still resolves to the activity inside the anonymous callback. The method is private, so the class gains nothing that other code could come to depend on.

Take a click on btnOneDefine while manager is null. Under the present lines the click toast appears, the safe call skips the capture, and no result toast follows. Under the new lines captureLocalScreen shows the same toast and skips the capture in the same way. Now take a click on btnOne with a manager set, where the capture succeeds with a null filePath. Both the old and the new code show "截图成功: null". If the capture fails with the error "timeout", both show "截图失败: timeout".

A test should pin down that each of the two buttons triggers exactly one capture on the manager held at the time of the click, and that the success and failure callbacks produce the existing texts. It should also click each button with a null manager and expect only the first toast. The comment about the nullable path moves along with the callback, so it now covers both buttons, and a short KDoc on the method says which buttons share it and what happens when there is no manager.

@@ -155,27 +155,10 @@
             manager = JinshuLiveInfoManager.getInstance().getManager()
         }
         btnOne.setOnClickListener {
-            Toast.makeText(this@SimpleActivity, "按钮1被点击", Toast.LENGTH_SHORT).show()
-            manager?.localScreenDefineShot(object : IScreenshotCapture.CaptureCallback {
-                // filePath is nullable, so the toast can show "null" even on success.
-                override fun onCaptureSuccess(bitmap: Bitmap, filePath: String?) {
-                    Toast.makeText(this@SimpleActivity, "截图成功: $filePath", Toast.LENGTH_SHORT).show()
-                }
-                override fun onCaptureFailure(error: String) {
-                    Toast.makeText(this@SimpleActivity, "截图失败: $error", Toast.LENGTH_SHORT).show()
-                }
-            })
+            captureLocalScreen()
         }
         btnOneDefine.setOnClickListener {
-            Toast.makeText(this@SimpleActivity, "按钮1被点击", Toast.LENGTH_SHORT).show()
-            manager?.localScreenDefineShot(object : IScreenshotCapture.CaptureCallback {
-                override fun onCaptureSuccess(bitmap: Bitmap, filePath: String?) {
-                    Toast.makeText(this@SimpleActivity, "截图成功: $filePath", Toast.LENGTH_SHORT).show()
-                }
-                override fun onCaptureFailure(error: String) {
-                    Toast.makeText(this@SimpleActivity, "截图失败: $error", Toast.LENGTH_SHORT).show()
-                }
-            })
+            captureLocalScreen()
         }
         btnTwo.setOnClickListener {
             Toast.makeText(this@SimpleActivity, "按钮2被点击", Toast.LENGTH_SHORT).show()
@@ -209,6 +192,23 @@
         }
     }
 
+    /**
+     * Click action shared by btnOne and btnOneDefine. It reads the manager field on every call, so
+     * only the click toast appears while there is no manager.
+     */
+    private fun captureLocalScreen() {
+        Toast.makeText(this@SimpleActivity, "按钮1被点击", Toast.LENGTH_SHORT).show()
+        manager?.localScreenDefineShot(object : IScreenshotCapture.CaptureCallback {
+            // filePath is nullable, so the toast can show "null" even on success.
+            override fun onCaptureSuccess(bitmap: Bitmap, filePath: String?) {
+                Toast.makeText(this@SimpleActivity, "截图成功: $filePath", Toast.LENGTH_SHORT).show()
+            }
+            override fun onCaptureFailure(error: String) {
+                Toast.makeText(this@SimpleActivity, "截图失败: $error", Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Views are detached before the manager's data view is cleaned. Nulling the field makes
